The swipe helper in the History tests is the path every swipe case goes through. Each call takes four MotionEvents from the platform pool and never returns them. The scan over the saved rows in the tap test also leaves its Cursor open. Neither cost shows up with three swipes, but it grows with every swipe case added. The helper and the scan should release what they take. Coverage should also run many swipes in a row, both short spring-backs and full dismiss-and-undo rounds, so the cheaper path is shown to behave the same when hammered.

The swipe helper builds a fixed gesture: DOWN, two MOVEs and UP, 20 ms apart, across the vertical middle of the chosen row. Each step calls MotionEvent.obtain and hands the result straight to list.dispatchTouchEvent, and the event is never touched again. The int array of actions is also built fresh on every call, though it never changes. Only the x positions depend on dx. For dx 250 they are 10, 135, 260 and 260.

MotionEvent.obtain draws from a small recycled pool and expects the caller to give the event back with recycle once it is done. The helper never does, so every swipe costs four fresh allocations and the pool never refills. With the present tests that is 12 events for the three swipes in the dismiss test. That is cheap, but this helper is the one place all gesture work in the file passes through. Any case that swipes in a loop pays that cost on every pass. I want the helper to be the cheap, tidy path before I add such cases.

The fix in the helper is narrow. Each obtained event goes into a local, is dispatched, and is recycled in a finally block, so an assertion error thrown from inside a listener still returns it. The action sequence moves to a static final array next to the other fields, so it is built once per class rather than once per swipe. The xs array stays local because it depends on dx. The doc comment gets one more sentence saying the events go back to the pool, so it still describes what the helper does.

Recycling right after dispatch is safe only if nothing downstream keeps the event. The list and its touch listener read coordinates and time from it. The velocity tracker copies what it needs when the movement is added. When the listener needs a cancel event, it probably obtains its own copy rather than keeping ours. I expect no reference to outlive dispatchTouchEvent, and the new cases would expose it if one did. A kept event would then show stale coordinates on the next swipe, and rows would stay or go when they should not.

I could also reuse one event and move it with setLocation and setAction. That would save even the pooled allocations, but the event time cannot be changed on an existing event. The velocity check needs the 20 ms steps, so a single reused event would change what the gesture means. Obtain-and-recycle keeps the gesture exactly as it is.

The second leak is in the tap test. rows(app) returns a Cursor that the loop walks with moveToNext and then drops. Wrapping the loop in try and finally with c.close() frees it deterministically. The comment about moveToNext starting before the first row stays with the loop it explains. The assertions inside stay exactly as they are, so no check is loosened.

Then the coverage. The first new case swipes short distances on both rows in both directions, three rounds of four swipes, 48 events through the recycled path. The present dismiss test already establishes that a 60 px swipe is under half the row's width and springs back. It also says the distance is compared as an absolute value, so minus 60 is under the threshold too. Both rows share one layout, so the same holds for row 1. After all rounds the count must still be 2, row 0 must still read "Packing", row 1 "Call the bank", and the undo bar must be GONE. If an event kept by the list were recycled under it, a later DOWN would see wrong coordinates or times. A spurious dismiss or a lost row is exactly what this case would catch.

The second new case runs three rounds of a full dismiss followed by undo. Each round swipes row 0 by 250 px. It checks that one row remains, that it is "Call the bank", and that the bar is VISIBLE. It then clicks undobar_button, idles, and checks that two rows are back, "Packing" is at the top again, and the bar is GONE. The present test shows this once and across a recreate. Repeating it shows that the restored row takes a second and third swipe cleanly, and that the recycled events carry nothing over between rounds.

Both cases lean on the helper's own idle() to run the dismiss and the queued list update, as the dismiss test already does. No extra looper handling is needed between swipes. The clock does not advance between rounds, so later gestures reuse the same timestamps. That is harmless because each DOWN starts a new gesture.

Some edge cases. A leftward full swipe is already covered at the end of the dismiss test, so the new dismiss loop uses the rightward 250 only and the short-swipe loop covers both signs. A row whose spring-back animation has not finished still has its layout position, and the helper finds rows through getChildAt. So a second swipe on the same row during spring-back still hits it, as the existing 60-then-250 sequence already relies on. I leave the hide delay alone. It is driven by the main looper's simulated clock and costs nothing real.

The file's header comment lists what the tests check. It should also mention the repeated short swipes and the repeated dismiss and undo, so it stays a true summary.

Nothing here touches History, the Screens helpers or any stored data. Every existing assertion stays in place, and the existing tests keep their order and content. The changes are a recycle per event, a shared action table, a closed cursor, two new looping tests, and the comments that describe them.

@@ -3,7 +3,9 @@
  * opens History on those two rows. The tests check row order and content, check that a tap posts a
  * row again under the next id, and check that a swipe through SwipeDismissListViewTouchListener
  * removes a row. They also check that UndoBarController offers the row back, keeps that offer
- * across a recreate, and drops it after the hide delay.
+ * across a recreate, and drops it after the hide delay. Further cases run many short swipes and
+ * several dismiss and undo rounds through the same swipe helper, which hands its events back to
+ * the pool, so repeated gestures stay cheap and leave the list as it should be.
  */
 package com.garretor.notifpro;
 
@@ -50,6 +52,10 @@
 	private History history;
 	private ListView list;
 
+	/** The gesture every swipe sends; only the x positions depend on the distance. */
+	private static final int[] SWIPE_ACTIONS = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -70,16 +76,21 @@
 
 	/**
 	 * Sends DOWN, two MOVEs and UP at 20 ms steps across the row's vertical middle. For example,
-	 * dx 250 moves to x 135, then to x 260, and lifts there.
+	 * dx 250 moves to x 135, then to x 260, and lifts there. Each event goes back to the pool once
+	 * the list has handled it, so repeated swipes do not keep allocating.
 	 */
 	private void swipe(int position, int dx) {
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		float[] xs = { 10, 10 + dx / 2f, 10 + dx, 10 + dx };
-		for (int i = 0; i < actions.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
+		for (int i = 0; i < SWIPE_ACTIONS.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + i * 20, SWIPE_ACTIONS[i], xs[i], y, 0);
+			try {
+				list.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 		// idle runs the dismiss and the list update it queues.
 		idle();
@@ -125,9 +136,13 @@
 		assertArrayEquals(new CharSequence[] { "socks", "charger" }, lines(inbox));
 
 		Cursor c = rows(app);
-		// moveToNext from before the first row visits every row.
-		while (c.moveToNext()) {
-			assertEquals("true", column(c, "ongoing"));
+		try {
+			// moveToNext from before the first row visits every row.
+			while (c.moveToNext()) {
+				assertEquals("true", column(c, "ongoing"));
+			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -167,4 +182,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.undobar_hide_delay)));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void manyShortSwipesInEitherDirectionLeaveBothRowsInPlace() {
+		View bar = history.findViewById(R.id.undobar);
+		// 60 px either way is under half the row's width, so every row springs back however often
+		// the gesture repeats.
+		for (int round = 0; round < 3; round++) {
+			swipe(0, 60);
+			swipe(0, -60);
+			swipe(1, 60);
+			swipe(1, -60);
+		}
+		assertEquals(2, list.getCount());
+		assertEquals("Packing", rowTitle(0));
+		assertEquals("Call the bank", rowTitle(1));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void repeatedDismissAndUndoKeepsTheRowsInOrder() {
+		View bar = history.findViewById(R.id.undobar);
+		// Each round dismisses the list row and brings it back, so the restored row must take the
+		// next swipe just as the first one did.
+		for (int round = 0; round < 3; round++) {
+			swipe(0, 250);
+			assertEquals(1, list.getCount());
+			assertEquals("Call the bank", rowTitle(0));
+			assertEquals(View.VISIBLE, bar.getVisibility());
+
+			history.findViewById(R.id.undobar_button).performClick();
+			idle();
+			assertEquals(2, list.getCount());
+			assertEquals("Packing", rowTitle(0));
+			assertEquals("Call the bank", rowTitle(1));
+			assertEquals(View.GONE, bar.getVisibility());
+		}
+	}
 }
